In the welcome screen's request grid, a null entry is meant to hold its place, so that the buttons after it stay where the list puts them. This fails when a whole row or column of the grid consists of null entries. The empty cells then shrink to little more than their padding, and the following buttons move into the gap. An empty cell should take the same room as a real button whenever the list contains at least one. It must stay invisible, must not react to touch and must not be announced by accessibility services. A list with only null entries should keep its present look.

For a null entry, the present code emits a Spacer with fillMaxSize and top and bottom padding. Its comment says that the Spacer fills the cell and that the entries after it keep their positions. That is only half true. A lazy grid measures its cells with an unbounded maximum along the scroll axis, and fillMaxSize has no effect on an axis without a bound. A Spacer has no content of its own, so along that axis only its padding is left. In a vertically scrolling grid this means a cell as tall as the two paddings, and in a horizontally scrolling one a cell of zero width, because there is no horizontal padding.

The flaw stays hidden while a null entry shares its line with a real button, since the line takes the size of its largest cell. It appears when every cell in a line is null. Take a two-column vertical grid with the entries A, B, null, null, C, D, and assume that a button measures 100 dp including its padding and that the padding is 5 dp per side. Today the second row is 10 dp tall, so C starts at 110 dp. It should start at 200 dp, ignoring any spacing the grid itself adds.

The correct size of an empty cell is the size of a CustomPagerItem, and this class does not know that as a number. A fixed minimum height would be a guess that goes stale as soon as the button's design or the font scale changes. Recording the size of buttons that have already been measured would need state that outlives recomposition, and it would give nothing for a null entry that is measured before any button. I prefer to let the layout answer the question: the empty cell composes a neighbouring button, measures it, takes over its width and height, and never places it.

Not placing the content is what keeps the cell empty. Content that is measured but not placed is neither drawn nor hit by touches, so the OpenRequestAction of the borrowed entry cannot be triggered from the empty cell. I put this on a surrounding Box and not on the modifier handed to CustomPagerItem, because then the result does not depend on where that composable applies its modifier. The Box also clears the semantics of its content, so that the borrowed title does not turn up a second time for accessibility services or for UI tests that search by text. Calling invoke again with the neighbour's index reuses the existing button branch, and the recursion stops after one step because that index always holds a non-null entry.

For the neighbour I search backwards from the null entry first and forwards only if nothing is found. In the example, indices 2 and 3 both resolve to index 1, which is B, so the second row becomes 100 dp tall and C starts at 200 dp. With the entries null, A the backward range for index 0 is empty, and the forward search gives 1. If every entry is null, neither search finds anything and the Spacer remains as it is today, since there is no button whose size could be matched.

There are two costs. The borrowed button is really composed, so any effects inside CustomPagerItem would run for it as well; that still has to be checked, though it is probably a plain title and icon. Also, if titles wrap to different heights, a null entry may borrow from a taller button in the previous row and make its own row slightly taller than its visible button needs. I accept that, because the class is not told the number of columns.

A Compose test should lay out A, B, null, null, C, D in two columns and check that C sits two full button heights below A. It should also check that the title of B is found exactly once and that a tap in the empty row opens nothing. A second case with a leading null entry covers the forward search, and a third with only null entries pins down the unchanged Spacer. The comments that promise a Spacer for every null entry have to change too, because that now holds only when there is no button to measure.

@@ -3,18 +3,22 @@
  * non-null entry becomes a CustomPagerItem that shows its title and icon, padded on all sides. Its
  * click handler is an OpenRequestAction built from that entry and the navigation controller,
  * snackbar setter, context, view model and fragment this class holds. A null entry becomes an
- * empty Spacer with the same sizing.
+ * empty cell that takes the measured size of a neighbouring button, or a padded Spacer when the
+ * list holds no button at all.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen.components
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import com.calsavia.socienta.dubai_south.R
 import com.calsavia.socienta.model.RequestButtonModel
@@ -32,11 +36,17 @@
     private val viewModel: WelcomeScreenViewModel,
     private val fragment: WelcomeScreenFragment
 ) {
+    // Index of the closest non-null entry before the given index or, failing that, after it.
+    private fun neighbourIndexOf(index: Int): Int? =
+        (index - 1 downTo 0).firstOrNull { items[it] != null }
+            ?: (index + 1..items.lastIndex).firstOrNull { items[it] != null }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The grid must be given items.size as its item count, because an index past the end
         // throws IndexOutOfBoundsException.
         val currentItem = items[index]
+        val neighbourIndex = if (currentItem == null) neighbourIndexOf(index) else null
         if (currentItem != null) {
             CustomPagerItem(
                 currentItem.title,
@@ -53,9 +63,23 @@
                     fragment
                 )
             )
+        } else if (neighbourIndex != null) {
+            // The grid leaves its scroll axis unbounded, so fillMaxSize cannot fill the cell there.
+            // The neighbouring button is measured for its size but never placed, so the cell stays
+            // empty and the entries after it keep their positions.
+            Box(
+                Modifier
+                    .clearAndSetSemantics { }
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) { }
+                    }
+            ) {
+                invoke(scope, neighbourIndex)
+            }
         } else {
-            // A null entry still takes a grid cell, so this Spacer fills it, padded top and bottom
-            // only, and the entries after it keep their positions.
+            // Every entry is null, so there is no button to take the size from. This Spacer is
+            // padded top and bottom only.
             Spacer(
                 modifier
                     .fillMaxSize()
